A yes/no question asked in batch mode, or without a running workbench, always comes back as "no", whatever the safe choice would be, and the log does not say that an answer was assumed. Code that asks should be able to decide what an unattended run answers, and the log should record that answer. Existing message boxes must behave as they do now.

In `showMessageBox`, the branch for batch mode or a missing workbench logs the text and returns false. That is fine for an error or an information box, where there is nothing to decide. For `MessageDialog.QUESTION` the return value is the answer, so false means "No" for every question, and the caller cannot tell a user's refusal from a run in which nobody was asked. `BatchImport` switches batch mode on, so unattended runs are a real way of using this program, and a question whose sensible unattended answer is "Yes" cannot be expressed today.

I want the asking code to supply that answer, because only it knows which choice is safe. A global default next to `setBatchMode` would apply one answer to unrelated questions, which is hardly better than a fixed false. Changing what `showMessageBox` returns for questions would silently alter the result for anyone already passing that kind. So I add a separate `askQuestion` that takes the unattended answer as a required argument, and `showMessageBox` keeps its signature, its logged text, its severities and its false.

Both methods need the same test for whether a dialog is possible, so the condition moves into a private `isUnattended`, placed beside `setBatchMode`. Opening the dialog moves into a private `openDialog`. I prefer that to having `askQuestion` delegate to `showMessageBox`: the flag can be set from another thread, and if it flipped between two checks, the second one would return false and drop the caller's answer. With `openDialog` each call checks once. The dialog still goes through `syncExec`, so a question can be asked from a background thread and the caller waits for the reply.

Take the title "Import" and the message "Overwrite existing project?" in batch mode. Today, with the question kind, the log gets an INFO entry "Import: Overwrite existing project?" and the result is false. With `askQuestion` and an unattended answer of true, the INFO entry reads "Import: Overwrite existing project? [yes]" and the result is true; with false it ends in "[no]" and the result is false. Calling `showMessageBox` with the same title and text still gives the first outcome. The suffix matters because otherwise someone reading the log of a batch run sees a question and has to guess how it was settled.

When a workbench is running and batch mode is off, the unattended answer plays no part and the user's choice is returned. A test should pin down both answers in batch mode, and that `showMessageBox` with the question kind still returns false there. Checking the "[yes]" and "[no]" endings would need a log listener. The comment on `setBatchMode` speaks only of messages being logged, so it has to mention questions as well.

@@ -69,12 +69,31 @@
 	 * @return true when the user answered OK or Yes
 	 */
 	public static boolean showMessageBox(String title, String msg, int kind) {
-		// Without a running workbench there is no UI to show a dialog, so the message is logged as
-		// in batch mode. ERROR stays ERROR and every other kind becomes INFO.
-		if (batchMode || !PlatformUI.isWorkbenchRunning()) {
+		// ERROR stays ERROR and every other kind becomes INFO.
+		if (isUnattended()) {
 			log(new Status(kind == MessageDialog.ERROR ? IStatus.ERROR : IStatus.INFO, PLUGIN_ID, title + ": " + msg)); //$NON-NLS-1$
 			return false;
 		}
+		return openDialog(title, msg, kind);
+	}
+
+	/**
+	 * Ask a modal yes/no question. When nobody can be asked, log the question with the answer
+	 * assumed for it.
+	 *
+	 * @param unattendedAnswer the answer to assume in batch mode or without a running workbench
+	 * @return true when the user answered Yes, or unattendedAnswer when nobody was asked
+	 */
+	public static boolean askQuestion(String title, String msg, boolean unattendedAnswer) {
+		if (isUnattended()) {
+			String answer = unattendedAnswer ? "yes" : "no"; //$NON-NLS-1$ //$NON-NLS-2$
+			log(new Status(IStatus.INFO, PLUGIN_ID, title + ": " + msg + " [" + answer + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return unattendedAnswer;
+		}
+		return openDialog(title, msg, MessageDialog.QUESTION);
+	}
+
+	private static boolean openDialog(String title, String msg, int kind) {
 		// One-element array because the lambda cannot assign a local. syncExec returns only after
 		// the dialog has closed, so the answer is set before it is read.
 		boolean[] result = new boolean[1];
@@ -101,10 +120,16 @@
 	}
 
 	/**
-	 * In batch mode messages are logged, not shown
+	 * In batch mode messages are logged, not shown, and questions get the answer their caller
+	 * assumes for an unattended run
 	 */
 	public static void setBatchMode(boolean batch) {
 		batchMode = batch;
+	}
+
+	private static boolean isUnattended() {
+		// Without a running workbench there is no UI to show a dialog, so it counts as batch mode.
+		return batchMode || !PlatformUI.isWorkbenchRunning();
 	}
 
 	public static Shell getShell() {
